Placing a filter's quad with setRect always stretches the picture to fill the chosen rect. A 4:3 input drawn over a portrait output comes out visibly distorted, and callers have to work out a corrected rect themselves and redo it on every output resize.

Let a caller tell the filter its input's pixel size, so that the picture keeps its proportions: as large as fits inside the current rect, centred, and still right after the rect or output size changes. The uncovered part of the rect is left undrawn. Filters given no input size must behave as they do today, and it must be possible to go back to stretching.

setRect takes a rect in 0..1 units and turns it straight into a translation and a scale. The scale is rect.width() by rect.height(), so the -1..1 quad covers exactly that part of the target. Nothing in that computation knows the shape of the picture being drawn, so whatever the input is, it gets pulled to the rect's shape.

A concrete case shows the cost. With a 720 by 1280 output and the full rect RectF(0, 0, 1, 1), the present lines give a translation of 0, 0 and a scale of 1, 1. A 640 by 480 input then covers 720 by 1280 pixels, so a 4:3 landscape picture is squeezed into a 9:16 portrait one.

A caller can avoid this today by computing a smaller rect, but for that it needs the output size in pixels as well as the input size. The filter already receives the output size in onOutputSizeChanged and keeps it in outputWidth and outputHeight. All it lacks is the input size, so the correction belongs here, where the rect and the output size meet.

The input size has to be told to the filter explicitly. As far as I know, GLES 2.0 offers no query for the dimensions of a texture level, so it cannot be discovered from a texture id. I therefore add setFitInputSize(width, height). A zero or negative value in either argument means that no size is known, which is also the initial state, so the existing stretching remains the default and there is an obvious way back to it.

The result now depends on three things that can arrive in any order: rect, output size and input size. Computing the matrix only inside setRect would make call order matter, and a resize would leave stale proportions behind. So the rect has to be remembered, and one private method, updatePositionTransform, builds the matrix from the stored values. There is already a frameRect field, initialised to null, which setRect does not fill. It is the natural home, starting as the full 0..1 rect so that a caller who never calls setRect can still ask for a fit.

I copy the rect with frameRect.set(rect) and do not keep the caller's object. A RectF is mutable, and holding the reference would let a later change on the caller's side leak into the next resize. Copying through set also means that passing null still fails immediately with a NullPointerException, as reading rect.left does now.

For the fit itself I compare two aspect ratios: the input's, and that of the rect measured in output pixels. If the rect is relatively wider, the horizontal scale shrinks by inputAspect / rectAspect; otherwise the vertical scale shrinks by rectAspect / inputAspect. Only one side is ever multiplied, so the other still touches the rect's edges exactly. The translation is the rect's centre and does not change, which is what centres the picture.

Running the first example through the new lines, the input aspect is about 1.333 and the rect's is 0.5625. The vertical scale becomes 0.421875 and the horizontal scale stays 1. That covers 720 by 540 pixels, which is 4:3 again. With RectF(0.5, 0, 1, 0.5) on the same output, the centre stays at 0.5, 0.5, the horizontal scale stays 0.5 and the vertical scale goes from 0.5 to 0.2109375, which means 360 by 270 pixels inside a 360 by 640 area.

Filling the rect and cropping the overflow would be the other obvious way to keep proportions. Done through the position matrix, it would push the quad outside its rect and over neighbouring content, so it would need scissoring or a change to the texture coordinates. Subclasses can probably reach the texture matrix too, and I do not want to compete with them for it. Fitting inside needs only the matrix that setRect already owns. Its price is that the strips around the picture are not drawn, so they keep whatever the target held. I state that in the method's comment, because a caller who wants clean bars must clear first.

Degenerate values need care. Before the first onOutputSizeChanged the output fields are presumably still 0, and an empty rect has no area either. Dividing by those would give infinities or NaN in the matrix, so the fit is skipped while either pixel side is 0, and the matrix is what plain stretching gives. Once the output size arrives the matrix is rebuilt. A rect with left greater than right has a negative width, and the present scale call turns that into a mirrored quad. Taking the absolute value of the rect's aspect and multiplying the signed scale keeps that mirroring while fitting.

positionTransformMatrix is protected, so a subclass may well write to it directly. That makes me careful about when it is rebuilt. Today onOutputSizeChanged only stores two numbers, and if it rebuilt the matrix unconditionally it could wipe out such a subclass's work. So it rebuilds only when an input size has been given. setFitInputSize returns early when neither value differs, which makes it cheap to call for every frame and avoids needless overwriting. A call that does change the size replaces the matrix, and the field's comment says so.

Two limits belong in the comments. The output size is taken as the size of the target being drawn to, so a filter rendering into a framebuffer of other dimensions needs to have been told those through onOutputSizeChanged. And if the texture coordinates turn the picture by 90 degrees, the width and height to pass are those of the picture as it appears, because the filter does not inspect the texture matrix. A subclass that overrides onOutputSizeChanged without calling super would also miss the rebuild, and that still has to be checked among the existing filters.

With no input size set, the new code computes ndcX and ndcY with the same expressions, issues the same translateM and scaleM calls in the same order, and passes the same width and height as the scale. So setRect on its own yields the same sixteen floats as before. The comment explaining why translation precedes scaling moves along with those calls, since it holds just as much for the fitted scale.

A test should read the matrix through a small subclass and needs a real android.opengl.Matrix, but probably no GL context. I would pin the plain setRect result first, then the 0.421875 vertical scale above, and its counterpart of a 480 by 640 input on a 1280 by 720 output, where the horizontal scale is 0.421875. Then the same three calls in different orders should agree, a resize should refit, passing 0, 0 should restore the stretched scale, an output size of 0 should leave no NaN, and a matrix written by the subclass should survive onOutputSizeChanged when no input size is set.

@@ -5,7 +5,9 @@
  * nothing until init has run and again after destroy. Each draw binds the framebuffer, selects the
  * program, runs the onDraw hook, feeds both buffers, binds the input texture, uploads both
  * matrices, draws a four-vertex strip, then cleans up and runs onDrawFinished. setRect rebuilds
- * the position matrix so the quad lands on a chosen part of the target.
+ * the position matrix so the quad lands on a chosen part of the target. By default the input is
+ * stretched over that part; once setFitInputSize has given the input's size, the quad is shrunk
+ * to keep the input's proportions and is refitted whenever the rect or the output size changes.
  */
 package com.lm.fucamera.filter2;
 
@@ -34,13 +36,26 @@
     protected int textureTransformUniform;
     protected int positionAttrib;
     protected int inputTextureUniform;
-    private RectF frameRect = null;
+    /**
+     * Own copy of the last rect given to setRect, in 0..1 units; the whole target until then.
+     */
+    private final RectF frameRect = new RectF(0, 0, 1, 1);
+    /**
+     * Input size in pixels whose proportions the quad keeps; unless both are positive, the input
+     * is stretched over frameRect.
+     */
+    private int fitInputWidth = 0;
+    private int fitInputHeight = 0;
     /**
      * Texture target used both to bind the input and to unbind it after drawing; nothing in this
      * class changes it from GL_TEXTURE_2D.
      */
     private int mTarget = GLES20.GL_TEXTURE_2D;
 
+    /**
+     * Size of the target in pixels, as last given to onOutputSizeChanged; fitting the input needs
+     * it to know the real shape of frameRect.
+     */
     public int outputWidth;
     public int outputHeight;
 
@@ -61,8 +76,9 @@
     protected String fragmentShader;
     protected int texCoordAttrib;
     /**
-     * Multiplies every vertex position; setRect rebuilds it, and the identity set in the
-     * constructor leaves the quad exactly as the vertex buffer gives it.
+     * Multiplies every vertex position; the identity set in the constructor leaves the quad
+     * exactly as the vertex buffer gives it. setRect and a changed setFitInputSize rebuild it, and
+     * so does onOutputSizeChanged while an input size is set, replacing anything a subclass wrote.
      */
     protected float[] positionTransformMatrix;
     /**
@@ -119,17 +135,60 @@
     /**
      * Takes a rect in 0..1 units with y growing downward and maps the -1..1 quad onto it. Example:
      * RectF(0.5, 0, 1, 0.5) gives ndcX 0.5, ndcY 0.5 and scale 0.5, so x and y both run 0..1, the
-     * top-right quarter.
+     * top-right quarter. With an input size set, the quad is fitted inside the rect instead of
+     * covering all of it.
      */
     public void setRect(RectF rect) {
-
-        float ndcX = rect.left * 2 + rect.width() - 1;
-        float ndcY = 1 - rect.height() - rect.top * 2;
+        frameRect.set(rect);
+        updatePositionTransform();
+    }
+
+    /**
+     * Makes the quad keep the proportions of an input of this size in pixels: it becomes as large
+     * as fits inside the current rect and is centred there. The rest of the rect is not drawn, so
+     * callers that want clean bars must clear the target first. If the texture coordinates turn
+     * the input by 90 degrees, pass the size as it appears after turning. A zero or negative width
+     * or height goes back to stretching the input over the whole rect.
+     */
+    public void setFitInputSize(int width, int height) {
+        if (width == fitInputWidth && height == fitInputHeight) {
+            return;
+        }
+        fitInputWidth = width;
+        fitInputHeight = height;
+        updatePositionTransform();
+    }
+
+    private boolean hasFitInputSize() {
+        return fitInputWidth > 0 && fitInputHeight > 0;
+    }
+
+    private void updatePositionTransform() {
+        float ndcX = frameRect.left * 2 + frameRect.width() - 1;
+        float ndcY = 1 - frameRect.height() - frameRect.top * 2;
+        float scaleX = frameRect.width();
+        float scaleY = frameRect.height();
+
+        float rectPixelWidth = scaleX * outputWidth;
+        float rectPixelHeight = scaleY * outputHeight;
+        // Without an area in pixels (output size not known yet, or an empty rect) there is no
+        // shape to compare with, so the quad simply covers the rect.
+        if (hasFitInputSize() && rectPixelWidth != 0 && rectPixelHeight != 0) {
+            float inputAspect = fitInputWidth / (float) fitInputHeight;
+            // A rect with swapped edges mirrors the quad; abs keeps that sign in the scale only.
+            float rectAspect = Math.abs(rectPixelWidth / rectPixelHeight);
+            if (rectAspect > inputAspect) {
+                scaleX *= inputAspect / rectAspect;
+            } else {
+                scaleY *= rectAspect / inputAspect;
+            }
+        }
+
         Matrix.setIdentityM(positionTransformMatrix, 0);
         Matrix.translateM(positionTransformMatrix, 0, ndcX, ndcY, 0);
         // translateM then scaleM builds T·S, so vertices are scaled first and then moved; swapping
         // the calls would also scale the offset.
-        Matrix.scaleM(positionTransformMatrix, 0, rect.width(), rect.height(), 1);
+        Matrix.scaleM(positionTransformMatrix, 0, scaleX, scaleY, 1);
     }
 
     @Override
@@ -151,6 +210,10 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+        // A stretched quad does not depend on the output size, so its matrix is left alone.
+        if (hasFitInputSize()) {
+            updatePositionTransform();
+        }
     }
 
     @Override
